The certificate test imports the server certificate into the JVM-wide truststore and leaves it there, as the class comment admits. Every test that runs after it sees a truststore that trusts the loopback HTTPS server. The check in the first test, that a secure client rejects an untrusted certificate, then depends on which test JUnit happens to run first. If it still fails, it may fail for a different reason than the one it claims. The certificate test should put the truststore back as setup left it, and wait until that is noticed, so every test sees the same truststore in any order.

Today the certificate test exports the server certificate from server.p12 and imports it into trust.p12 with keytool. It then waits up to 20 s for the provider to drop the cached entry for ("https", authority, "user", "pw", true, true), and runs its trusted and host-name checks. Nothing ever takes the certificate out again. From that point on, the file named by the javax.net.ssl.trustStore property holds both the "other" key pair and the server certificate. That holds for the rest of the class run.

That leak matters for callsOverHttpAndUncheckedHttpsSendBasicCredentialsOnlyWhenBothAreGiven. Its last step builds a client with only the secure flag for 127.0.0.1 on the HTTPS port. It expects a ClientHandlerException, and its comment says "checked, and not trusted". JUnit 4 does not run methods in declaration order, so that test may well run after the certificate test.

Take the case where the certificate test runs first. The certificate is trusted, so the call can only fail because 127.0.0.1 does not match the CN=localhost name. If the secure-only constructor does not check host names, the call succeeds and the test reports "the secure flag alone left the certificate unchecked". That report is false, and it comes only from test order. Now take the case where the certificate test runs later. The same call fails because the certificate is untrusted. So one assertion tests two different things depending on order.

The fix is to restore the truststore inside the certificate test itself. I considered copying trust.p12 aside and writing the bytes back. Running keytool with "-delete" on the "server" alias is closer to how the test already edits the file, and keytool() already asserts a zero exit code. The delete goes in a finally block around everything after the import, so a failed assertion midway still leaves the truststore clean.

Removing the certificate from the file is not enough, because the provider caches clients. After the successful call to /d, the cache holds a client for ("https", authority, "user", "pw", true, true) that was built while the certificate was trusted. The test itself says constructing a client alone fills the cache. So after the finally block I wait, the same way the test already waits after the import, until that entry is dropped again. That shows the provider noticed the restore, and no later test can be handed a client that still trusts the certificate. The provider probably drops every entry on reload, including the (true, false) one for 127.0.0.1, but I only rely on the one key the test already polls.

The wait sits after the finally block, not inside it. If the test fails before /d is ever trusted, a second timeout inside finally would hide the real failure.

Since the wait is now needed twice, I move the polling loop into a small private static helper. It takes the identifier and the failure message, and keeps the same 20000 ms deadline and 100 ms sleep. The identifier is built once as a local and reused for the assertNotNull after the failed call and for both waits. The messages are "the truststore change was not picked up", as today, and "the truststore restore was not picked up" for the second wait.

Everything inside the new try block keeps its assertions unchanged and is only re-indented. No check is dropped or loosened. The class comment says the certificate test adds the certificate for every later test, which becomes false, so I rewrite that sentence. I also extend the setup comment about the truststore to say the file is restored.

One edge case is that the provider probably detects a change by the file's modification time. The restore happens after a wait and a real HTTPS call, so it should land on a later timestamp than the import, just as the import already relies on coming later than setup. Another is that server.cer stays in the temp folder, which is harmless.

A test run should show that every test passes whether the certificate test comes first or last. After it finishes, trust.p12 should list only the "other" entry, so the last call in the first test fails because the certificate is untrusted.

@@ -6,8 +6,8 @@
  * server certificate, then points the JVM-wide truststore properties at that truststore. Each test
  * builds clients, sends a GET through call() and compares the echoed request line and
  * Authorization header. The servers, the truststore file and the provider's cache are shared by
- * all tests, and the certificate test adds the server certificate to the truststore for every test
- * that runs after it.
+ * all tests; the certificate test adds the server certificate to the truststore only for its own
+ * checks and takes it out again before it ends, so later tests see the truststore as setup left it.
  */
 package com.cisco.uccx.rest.client;
 
@@ -82,7 +82,7 @@
 		// not hold the server certificate; the certificate test imports that certificate later.
 		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-keystore", "trust.p12");
 		// JVM-wide truststore for clients that use the default SSL settings; the certificate test
-		// later edits this same file.
+		// later edits this same file and restores it before it ends.
 		System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
 
@@ -189,6 +189,18 @@
 		return Integer.toString(server instanceof HttpsServer ? https.getAddress().getPort() : http.getAddress().getPort());
 	}
 
+	/**
+	 * Waits up to 20 s for the provider to drop the cached entry of the given identifier, which
+	 * shows that a change to the truststore was noticed.
+	 */
+	private static void awaitDropped(WebResourceIdentifier id, String message) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (WebResourceProvider.getInstance().getWebResoure(id) != null) {
+			assertTrue(message, System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void callsOverHttpAndUncheckedHttpsSendBasicCredentialsOnlyWhenBothAreGiven() throws Exception {
 		// The Authorization header is echoed only when both user and password are non-empty; an
@@ -227,30 +239,36 @@
 		}
 		// Even after the failed call, the provider holds a web resource keyed by scheme,
 		// authority, user, password and both check flags.
-		assertNotNull(WebResourceProvider.getInstance().getWebResoure(new WebResourceIdentifier("https", URI.create(url).getAuthority(), "user", "pw", true, true)));
+		WebResourceIdentifier checked = new WebResourceIdentifier("https", URI.create(url).getAuthority(), "user", "pw", true, true);
+		assertNotNull(WebResourceProvider.getInstance().getWebResoure(checked));
 
 		keytool("-exportcert", "-alias", "server", "-keystore", "server.p12", "-file", "server.cer");
 		keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-keystore", "trust.p12");
-		// Waits up to 20 s for the provider to drop that cached entry, which shows the truststore
-		// change was noticed; only then does a new client trust the certificate.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (WebResourceProvider.getInstance().getWebResoure(new WebResourceIdentifier("https", URI.create(url).getAuthority(), "user", "pw", true, true)) != null) {
-			assertTrue("the truststore change was not picked up", System.currentTimeMillis() < deadline);
-			Thread.sleep(100);
-		}
-		assertEquals("GET /d Basic dXNlcjpwdw==", call(new CommonRestClient(true, true, url, "user", "pw")));
-
-		// the certificate names localhost, not 127.0.0.1; the cache keeps a client per pair of checks
-		String byAddress = "https://127.0.0.1:" + port(https) + "/e";
-		assertEquals("GET /e null", call(new CommonRestClient(true, false, byAddress, null, null)));
-		try {
-			// With both checks on, the same address fails because the name in the certificate does
-			// not match.
-			call(new CommonRestClient(true, true, byAddress, null, null));
-			fail("the host name was not checked");
-		} catch (ClientHandlerException expected) {
-			// wrong host name
-		}
+		try {
+			// The provider drops that cached entry once it notices the truststore change; only
+			// then does a new client trust the certificate.
+			awaitDropped(checked, "the truststore change was not picked up");
+			assertEquals("GET /d Basic dXNlcjpwdw==", call(new CommonRestClient(true, true, url, "user", "pw")));
+
+			// the certificate names localhost, not 127.0.0.1; the cache keeps a client per pair of checks
+			String byAddress = "https://127.0.0.1:" + port(https) + "/e";
+			assertEquals("GET /e null", call(new CommonRestClient(true, false, byAddress, null, null)));
+			try {
+				// With both checks on, the same address fails because the name in the certificate
+				// does not match.
+				call(new CommonRestClient(true, true, byAddress, null, null));
+				fail("the host name was not checked");
+			} catch (ClientHandlerException expected) {
+				// wrong host name
+			}
+		} finally {
+			// Takes the server certificate out again, so tests that run after this one see the
+			// truststore as setup left it.
+			keytool("-delete", "-alias", "server", "-keystore", "trust.p12");
+		}
+		// The client built for /d is cached and trusts the certificate; waiting until it is
+		// dropped shows the restored truststore was noticed, so no later test reuses it.
+		awaitDropped(checked, "the truststore restore was not picked up");
 	}
 
 	@Test
